The setup test only exercises a failed reload with the default choices, and only checks that onboarding ends up complete after the retry. Nothing checks that the language, preset and interface size a user picked survive a failed apply and are what the retry finally stores. A failure twice in a row is not covered either. Add cases for both. After a failed then successful apply, the record and options.txt must hold the user's choices. After two failures in a row, the confirm step must stay open, with the error shown, until an apply succeeds.

The test class drives the first-run setup through GameHost. The first test clicks Español, the performance preset and interface size 3, then applies with the keyboard. It checks the onboarding record against `Onboarding("es_es", PERFORMANCE, 3)` and checks options.txt for a fixed list of lines. The second test reaches the confirm step with two `next()` clicks and touches none of the choices. It sets `class_310.failNextReload` and applies. It checks that the same screen is still current, that `isOnboardingComplete` is false and that red error pixels are drawn. Then it applies again and checks that onboarding is complete.

The gap is in what the failure test can tell us. It never makes a choice, so the record written after the retry holds whatever the defaults are. `isOnboardingComplete` being true says a record exists, not what it contains. The apply might clear the pending choices when the reload throws, or rebuild the confirm step from defaults. The retry would then store a default language and preset, and both current tests would still pass. A user who picked Spanish and hit a disk error would silently end up with the defaults. That is a real hole in this file's own job, which is to check that choices flow from the setup screens into the record and options.txt.

The second gap is repeated failure. The existing comment says the second apply succeeds, which shows that the flag covers only one reload. It does not show that the screen survives a second failure with the error from the first still on it. The first error could leave apply disabled or move the screen into a state where a second click does nothing. The current test clicks apply only once after the failure, and that click succeeds.

So I want two new cases. One makes the real choices, fails one apply and retries. It then checks the record and options.txt exactly as the first test does. The other fails twice in a row from the confirm step. After each failure it checks that the screen is unchanged, onboarding is incomplete and the error is drawn. It ends with a successful apply.

Both the first test and the new retry test need the same three clicks and the same record and options checks. So I move those into shared pieces instead of copying them. The choice clicks become one private helper ending on the confirm step. Its comments stay as they are, because the coordinates are the ones the first test already uses: `width() / 2, 111` for Español, `width() / 2 - 130, 111` for the performance preset and `width() / 2, 185` for size 3, with a `next()` after the language and after the size. The expected record and the list of option lines become static constants. The record check and the containsAll check on options.txt move into a helper that throws IOException, which the first test already declares. The first test keeps its keyboard apply (Tab, Tab, Enter) and its two ticks. It asserts exactly what it asserted before, only through the helper. No check is dropped or loosened.

For the failure sequence I add a helper. It sets `failNextReload` to a new `IOException("disk full")`, clicks `next()`, runs two ticks, then asserts `assertEquals(confirm, client.field_1755)`, `assertFalse(isOnboardingComplete(gameDir))` and `errorPixels() > 0`. Those are the same steps and checks the existing failure test does inline. I leave that test untouched so its commented walk-through stays readable and its assertions stay word for word. The new tests call the helper once or twice.

I considered extending the existing failure test to make choices first, instead of adding a separate case. That would change what it documents, which is that the defaults path survives a failure. Keeping both is cheap and leaves each case with one purpose. I also considered a preset other than performance, to widen coverage. The only preset and size coordinates this file knows are the ones already used, and guessing other enum constants or click positions would be unfounded. So the retry test reuses the known choices.

Here is an example under the present lines. With no choices, the failure test ends with `isOnboardingComplete(gameDir)` true, and nothing pins the language, so a retry that stored the default would pass. Under the new retry test, the same failure followed by a retry must produce `Optional.of(new Onboarding("es_es", PERFORMANCE, 3))` from `readOnboarding(gameDir)`. options.txt must also contain lines such as "lang:es_es", "graphicsMode:fast" and "guiScale:3". If the failed apply had reset the pending choices, the record comparison would fail and `options::toString` would show the file in the message.

For the double failure, the flow runs as follows. `next()`, `next()` reach confirm. The first helper call sets the flag, clicks and ticks, and the screen is still `confirm` with the error drawn. The second helper call sets the flag again. The existing comment says one reload consumes it, so the second reload also throws, and the same three checks must hold. A third plain `next()` plus two ticks must then land on `DiverCraftTitleScreen` with onboarding complete. If the first error had disabled apply, the second click would do nothing. The flag would stay set, so the final apply would fail instead and the title screen check would catch it.

One edge case is that `errorPixels() > 0` after the second failure cannot tell a fresh error from the one left by the first failure. The screen stays the same and the line is probably redrawn with the same text. That is acceptable, because the point of that case is that the step remains open and usable. The final successful apply shows usability.

Another point is state shared between tests. `failNextReload` is static on `class_310`. In both new tests every flag set is followed by an apply that consumes it before the test ends, so nothing leaks into the next test. The game directory is still a fresh `@TempDir` for each test, and `firstRun` still asserts the language screen first, so the click counts hold.

Two comments need mending. The header describes one test that clicks through the choices and one that makes the reload fail once. It now has to mention the two further failure cases. The colour-count comment in `errorPixels` says "the failed-reload test" treats 0xFF7D7D pixels as the error line. Three tests rely on that now, so it becomes plural. The method itself does not change.

Nothing outside this class calls into it. The new names are all private helpers and constants, and no public behaviour of the program changes. The test method names are new, and the existing two keep their names.

@@ -3,6 +3,8 @@
  * temporary folder so every test starts with no record on the language screen. One test clicks
  * through the choices and checks that they land both in the onboarding record and in options.txt.
  * The other makes the reload fail once and checks that the confirm step stays open and usable.
+ * Two more make the reload fail after real choices and twice in a row, and check that the choices
+ * survive into the record written by the retry and that every failure leaves the confirm step open.
  * Clicks use GUI coordinates taken from the current screen's size.
  */
 package es.valtetec.client;
@@ -30,6 +32,14 @@
 
 /** The first-run setup as a new user clicks through it in the default 1280x720 window (GUI 427x240). */
 class DiverCraftSetupTest {
+    /** What choosing Español, the performance preset and interface size 3 must store in the record. */
+    private static final DiverCraftExperienceConfig.Onboarding CHOSEN = new DiverCraftExperienceConfig.Onboarding(
+            "es_es", DiverCraftExperienceConfig.QualityPreset.PERFORMANCE, 3);
+    /** Lines those same choices must leave in options.txt. */
+    private static final List<String> CHOSEN_OPTIONS = List.of("lang:es_es", "graphicsMode:fast",
+            "renderDistance:6", "renderClouds:off", "particles:minimal", "enableVsync:false", "maxFps:120",
+            "guiScale:3", "soundCategory_master:0.01");
+
     @TempDir
     Path gameDir;
     private class_310 client;
@@ -61,11 +71,7 @@
 
     @Test
     void chosenLanguagePresetAndSizeReachTheOptionsAndTheRecord() throws IOException {
-        GameHost.click(width() / 2, 111);                 // Español
-        next();
-        GameHost.click(width() / 2 - 130, 111);           // performance preset
-        GameHost.click(width() / 2, 185);                 // interface size 3
-        next();
+        chooseSpanishPerformanceAndSize3();
         GameHost.key(GLFW.GLFW_KEY_TAB);
         GameHost.key(GLFW.GLFW_KEY_TAB);                  // focus on "apply"
         GameHost.key(GLFW.GLFW_KEY_ENTER);
@@ -74,15 +80,7 @@
         GameHost.ticks(2);
 
         assertInstanceOf(DiverCraftTitleScreen.class, client.field_1755);
-        assertEquals(Optional.of(new DiverCraftExperienceConfig.Onboarding("es_es",
-                DiverCraftExperienceConfig.QualityPreset.PERFORMANCE, 3)),
-                DiverCraftExperienceConfig.readOnboarding(gameDir));
-        List<String> options = Files.readAllLines(gameDir.resolve("options.txt"));
-        // Only presence is checked, with containsAll, because options.txt holds many other lines;
-        // the whole file becomes the message if a line is missing.
-        assertTrue(options.containsAll(List.of("lang:es_es", "graphicsMode:fast", "renderDistance:6",
-                "renderClouds:off", "particles:minimal", "enableVsync:false", "maxFps:120", "guiScale:3",
-                "soundCategory_master:0.01")), options::toString);
+        assertChosenValuesStored();
         client.method_1507(null);                         // the next visit to the title screen
         assertInstanceOf(DiverCraftTitleScreen.class, client.field_1755);
     }
@@ -110,11 +108,69 @@
         assertTrue(DiverCraftExperienceConfig.isOnboardingComplete(gameDir));
     }
 
+    @Test
+    void failedReloadKeepsTheChosenValuesForTheRetry() throws IOException {
+        chooseSpanishPerformanceAndSize3();
+        // The failed apply must not reset the pending choices: the retry from this same step has
+        // to store Español, performance and size 3, not the defaults.
+        class_437 confirm = client.field_1755;
+        failOneApply(confirm);
+        next();
+        GameHost.ticks(2);
+
+        assertInstanceOf(DiverCraftTitleScreen.class, client.field_1755);
+        assertChosenValuesStored();
+    }
+
+    @Test
+    void eachFailedReloadLeavesSetupOpenUntilOneSucceeds() {
+        next();
+        next();
+        class_437 confirm = client.field_1755;
+        failOneApply(confirm);
+        // A second failure right after the first must behave the same: the error left by the
+        // first attempt does not disable apply, and nothing is recorded yet.
+        failOneApply(confirm);
+        next();
+        GameHost.ticks(2);
+
+        assertInstanceOf(DiverCraftTitleScreen.class, client.field_1755);
+        assertTrue(DiverCraftExperienceConfig.isOnboardingComplete(gameDir));
+    }
+
     /** The primary button at the bottom right of each setup step. */
     private void next() {
         // The click lands 40 in from the right and 30 up from the bottom of the current screen, so
         // it hits the button on whichever step is open.
         GameHost.click(width() - 40, client.field_1755.field_22790 - 30);
+    }
+
+    /** Picks Español, the performance preset and interface size 3, ending on the confirm step. */
+    private void chooseSpanishPerformanceAndSize3() {
+        GameHost.click(width() / 2, 111);                 // Español
+        next();
+        GameHost.click(width() / 2 - 130, 111);           // performance preset
+        GameHost.click(width() / 2, 185);                 // interface size 3
+        next();
+    }
+
+    /** Makes one apply from the confirm step fail and checks that the step stays open with its error. */
+    private void failOneApply(class_437 confirm) {
+        class_310.failNextReload = new IOException("disk full");
+        next();
+        GameHost.ticks(2);
+        assertEquals(confirm, client.field_1755);
+        assertFalse(DiverCraftExperienceConfig.isOnboardingComplete(gameDir));
+        assertTrue(errorPixels() > 0, "error line drawn");
+    }
+
+    /** The record and options.txt both hold what chooseSpanishPerformanceAndSize3 picked. */
+    private void assertChosenValuesStored() throws IOException {
+        assertEquals(Optional.of(CHOSEN), DiverCraftExperienceConfig.readOnboarding(gameDir));
+        List<String> options = Files.readAllLines(gameDir.resolve("options.txt"));
+        // Only presence is checked, with containsAll, because options.txt holds many other lines;
+        // the whole file becomes the message if a line is missing.
+        assertTrue(options.containsAll(CHOSEN_OPTIONS), options::toString);
     }
 
     private int width() {
@@ -127,7 +183,7 @@
         for (int y = 0; y < frame.getHeight(); y++) {
             for (int x = 0; x < frame.getWidth(); x++) {
                 // Counts pixels of exactly 0xFF7D7D, with the mask dropping alpha. The
-                // failed-reload test treats any such pixel as the drawn error line, so nothing
+                // failed-reload tests treat any such pixel as the drawn error line, so nothing
                 // else on the setup screens may use this colour.
                 count += (frame.getRGB(x, y) & 0xFFFFFF) == 0xFF7D7D ? 1 : 0;
             }
